While a folder move is running, Move and Remove in the folder menu turn grey. They look the same when the folder can never be moved or removed, so a user cannot tell "wait" from "not allowed". If the move throws or is cancelled, both actions also stay disabled afterwards, because the busy state is never released. Show a progress indicator on each action that is only waiting for the running move, and leave permanently unavailable ones plainly grey. Busy must end however the move ends, and a quick second tap must not start an overlapping move.

The Move item computes its enabled state as !busy.value && folder.writable && !isDefault, and Remove uses !busy.value && !isDefault. Each expression mixes two kinds of reason. isDefault and writable describe the folder, while busy is a temporary condition that ends when the move does. Once they are folded into one Boolean, DropdownMenuItem can only draw grey, and the user loses the difference between the two.

The second problem is in the Move click handler. Inside scope.launch it sets busy to true, assigns the result of beginEvacuation to error, and then sets busy to false as a plain last statement. That statement is reached only if beginEvacuation returns normally. If it throws, or if the scope is cancelled while it is suspended, busy stays true. The header comment calls the flag shared, so the lock probably affects the other folders' menus too, and nothing in this handler releases it later.

I want the two kinds of reason kept apart, so I give Move and Remove one private composable, ExclusiveItem, which takes an allowed argument for what the folder permits and reads busy itself. The item is enabled when allowed && !busy.value, which is logically the same condition as today for both actions. The spinner appears when allowed && busy.value. With a writable, non-default folder and busy true, Move today is grey with no explanation; afterwards it is still grey but carries a CircularProgressIndicator. With the default folder and busy true, allowed is false, so both items stay plain grey, because waiting would not help there.

I considered putting the explanation into words under the label. That needs new translated string resources, and the indicator gives the essential message without them. I also considered a spinner on the folder's own icon button, but busy does not say which folder is moving, so every folder would seem to be the one in progress. On the menu items the meaning is accurate for any folder: this action is waiting for work that is under way. CircularProgressIndicator comes from material3, which the menu already uses, and trailingIcon is the slot DropdownMenuItem has for it.

For the release of busy, try/finally around beginEvacuation is enough. Suppose beginEvacuation throws: today busy is left at true, and afterwards it is false. I deliberately do not catch the exception. It still propagates through the scope as it does now, and error is still assigned only from a returned value. Inventing an error text for a thrown exception would be a different decision, and swallowing a cancellation would be wrong.

The double tap needs some care. The click closes the menu by changing state, and a second tap can probably arrive before the item has been recomposed, so two coroutines may be queued. Today both would call beginEvacuation, and whichever finished first would clear busy while the other was still running. I therefore check busy at the start of the coroutine and return if it is already set. I keep the assignment inside launch instead of moving it into the click handler: if the scope were already cancelled, the body would never run, and a flag set outside it would never reach the finally block. The check and the assignment have no suspension point between them, so they are safe as long as scope runs on the UI thread, which is probably the case for a scope handed to a menu.

The order of effects on click stays the same: the menu closes, offerMove becomes true, and then the coroutine is launched. The new check does rest on one assumption: nothing that observes offerMove may set busy before the coroutine starts, since the move would then be skipped. That still has to be checked in the calling screen. Remove keeps recording the folder in folderToRemove and does nothing more.

Tests should cover the combinations of allowed and busy for both items: enabled with no indicator when idle, disabled with an indicator when busy and allowed, and disabled without one for the default folder. A read-only, non-default folder is a useful extra case, because while busy it should show the indicator on Remove but not on Move. For the coroutine, a test should cancel the scope during a suspended move and expect busy to be false. Another should fire the Move click twice before the coroutines run and expect a single call to beginEvacuation.

@@ -2,7 +2,8 @@
  * Draws a folder's icon button with a dropdown of open, move, reconnect and remove actions. The
  * menu owns no state: each action only flips flags, records the folder or its id, launches the
  * picker, or starts a move in the given scope. The caller observes those MutableState holders. The
- * shared busy flag disables move and remove while a move runs.
+ * shared busy flag disables move and remove while a move runs. Whichever of them this folder would
+ * otherwise allow shows a spinner meanwhile.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -14,6 +15,8 @@
 
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
@@ -21,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -53,20 +58,48 @@
                         visit(LibraryDestination(section = "folders", folderId = folder.id))
                         menuExpanded.value = false
                     })
-                // Disabled for the default folder, for read-only folders and while busy. On click,
-                // offerMove is set first. Then busy brackets beginEvacuation, and its returned
-                // value becomes the error text.
-                DropdownMenuItem(text = { Text(stringResource(R.string.library_action_move)) },
-                    enabled = !busy.value && folder.writable && !isDefault,
-                    onClick = { menuExpanded.value = false; offerMove.value = true; scope.launch { busy.value = true; error.value = beginEvacuation(folder); busy.value = false } })
+                // Never allowed for the default folder or for read-only folders. On click,
+                // offerMove is set before the move starts.
+                ExclusiveItem(R.string.library_action_move, allowed = folder.writable && !isDefault) {
+                    offerMove.value = true
+                    startMove()
+                }
                 // The folder id is stored before the picker launches with null input, so the
                 // reconnect target is already recorded when a result arrives.
                 DropdownMenuItem(text = { Text(stringResource(R.string.library_action_reconnect)) },
                     onClick = { menuExpanded.value = false; reconnect.value = folder.id; picker.launch(null) })
                 // Only records the folder in folderToRemove; nothing is removed here.
-                DropdownMenuItem(text = { Text(stringResource(R.string.library_action_remove)) },
-                    enabled = !busy.value && !isDefault,
-                    onClick = { menuExpanded.value = false; folderToRemove.value = folder })
+                ExclusiveItem(R.string.library_action_remove, allowed = !isDefault) { folderToRemove.value = folder }
+            }
+        }
+    }
+
+    /**
+     * A menu item that is disabled while busy. The spinner appears only if the folder allows the
+     * action, so a plain grey item means that waiting will not help.
+     */
+    @Composable
+    private fun ExclusiveItem(label: Int, allowed: Boolean, onClick: () -> Unit) {
+        DropdownMenuItem(text = { Text(stringResource(label)) },
+            enabled = allowed && !busy.value,
+            trailingIcon = if (allowed && busy.value) {
+                { CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp) }
+            } else null,
+            onClick = { menuExpanded.value = false; onClick() })
+    }
+
+    /**
+     * Holds busy around beginEvacuation, whose returned value becomes the error text. Busy is
+     * released even if the move throws or is cancelled. A second click finds busy set and stops.
+     */
+    private fun startMove() {
+        scope.launch {
+            if (busy.value) return@launch
+            busy.value = true
+            try {
+                error.value = beginEvacuation(folder)
+            } finally {
+                busy.value = false
             }
         }
     }
